A download in the image fetcher can hang for as long as the server keeps the connection open. Nothing limits how long it may take to connect or how long a read may stall. A slow or unresponsive image host can therefore tie up a background loading thread indefinitely, and later images queue up behind it. Callers should be able to set a connect timeout and a read timeout in milliseconds through `setConnectTimeout` and `setReadTimeout` on an `ImageFetcher`, and through the static download method. When no timeout is set, connections must behave exactly as they do today.

Today `downloadBitmap` opens an `HttpURLConnection` from the image URL and immediately asks it for its input stream. It then copies the body to the cache file one byte at a time until `read` returns -1. Nothing on the connection is configured between `openConnection` and `getInputStream`, so the connect and read timeouts are whatever the platform gives a fresh connection. On standard Java that means zero, which is an infinite wait. If a host sends headers and then goes quiet, `in.read()` simply blocks. `processBitmap` runs on the worker's background thread, so that thread is stuck and cannot serve the next image. This is a real gap in the fetcher's one job, and the fetcher has no way to express a limit.

I want the limit to live on the fetcher instance. Adapters build it with the no-argument constructor and hand it images, so two setters with matching getters fit that usage. Each setter takes milliseconds. I will store the values in two fields, `mConnectTimeout` and `mReadTimeout`, both starting at zero.

A value of zero or less means "leave the connection alone". This matters because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. An explicit zero would also override a platform default that may not be infinite on every Android version. By skipping the call for anything that is not positive, a fetcher that nobody configures behaves exactly as it does now. The adapters that do `new ImageFetcher()` and the test that builds one see no difference.

`downloadBitmap` is public and static, so other code may call it directly with three arguments. I keep that signature and have it delegate to a new five-argument form that passes zero for both timeouts. The five-argument form holds the existing body. `processBitmap` calls it with the instance's two values. I considered making the timeouts static fields read inside the static method, but that would make one fetcher's setting leak into every other fetcher. It would also make the static method depend on hidden global state. Passing the values explicitly keeps the method self-contained. The javadoc needs rewording: the old three-argument comment should say it uses the connection's own timeouts, and the new one should describe both parameters.

The timeouts are applied right after `openConnection` and before `getInputStream`. That is the only point where both settings still take effect. The connect timeout governs the implicit connect inside `getInputStream`. The read timeout governs every later `in.read()`. The existing call to `CacheUtils.disableConnectionReuseIfNecessary()` still happens before the connection is opened, so its comment stays true.

When a timeout fires, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch block therefore handles it: it logs "Error in downloadBitmap - " followed by the exception and returns null. The finally block still disconnects and closes the output stream. `cache.put` is never reached, so the key is not registered with the disk cache. That is the same outcome as any other mid-stream I/O failure today, so no new error path is needed. Back in `processBitmap`, a null key means `TextUtils.isEmpty(diskKey)` is true, the disk cache is never asked to decode, and the method returns null as it already does for failed downloads.

As an example, take a fetcher left at its defaults, loading an `HttpImage` whose server sends headers and then stalls. Both fields are 0, neither guard is true, no setter is called on the connection, and `in.read()` blocks exactly as it does now. That matches today's behavior, which is what existing callers rely on. Now take a fetcher after `setReadTimeout(10000)` on the same image. The connection gets a 10000 ms read timeout. After ten seconds without data, `read` throws `SocketTimeoutException`, `downloadBitmap` logs and returns null, and `processBitmap` returns null. The worker thread is then free for the next image. A call such as `setConnectTimeout(-5)` is stored as -5 and treated like zero, so it never reaches the connection and never throws.

I deliberately leave out per-image timeouts on `HttpImage`, retries, and any change to the byte-by-byte copy loop. Those are separate concerns, and the request is only for a bound on how long one download may wait. The getters exist so an adapter can read back what it configured. They also let a test check the stored values without going through a real connection.

A test should pin down three things. First, a freshly constructed `ImageFetcher` reports zero for both timeouts. Second, the values given to the setters come back unchanged. Third, calling the three-argument `downloadBitmap` still returns the cache key for a reachable image. If the existing image cache test can point at a local server that never sends a body, it should also check that a fetcher with a short read timeout gives a null key instead of hanging.

@@ -29,6 +29,12 @@
     public static final String HTTP_CACHE_DIR = "http";
     private static MyLog LOG = new MyLog(ImageFetcher.class);
 
+    /** Connect timeout in milliseconds; zero or less keeps the connection's own default. */
+    private int mConnectTimeout = 0;
+
+    /** Read timeout in milliseconds; zero or less keeps the connection's own default. */
+    private int mReadTimeout = 0;
+
     /**
      * Creates the fetcher and logs an error if no network connection is
      * available.
@@ -40,6 +46,31 @@
 
     private void init() {
         checkConnection();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait to connect to the
+     * server. A value of zero or less keeps the connection's own default.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for data while
+     * reading the response. A value of zero or less keeps the connection's
+     * own default.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -71,7 +102,8 @@
 
                 // Download a bitmap, write it to a file
                 final String diskKey = downloadBitmap(mContext,
-                        getImageCache(), httpImage);
+                        getImageCache(), httpImage, mConnectTimeout,
+                        mReadTimeout);
 
                 // Decodes from the cached file rather than the network stream, so the bitmap is
                 // sized to the requested width and height.
@@ -93,13 +125,30 @@
     }
 
     /**
+     * Download a bitmap from a URL and write the content into the disk cache,
+     * using the connection's own timeouts.
+     * 
+     * @param image The image to fetch
+     * @return the disk cache key if successful, null otherwise
+     */
+    public static String downloadBitmap(Context context,
+            ImageCache imageCache, HttpImage image) {
+        return downloadBitmap(context, imageCache, image, 0, 0);
+    }
+
+    /**
      * Download a bitmap from a URL and write the content into the disk cache.
      * 
      * @param image The image to fetch
+     * @param connectTimeout Connect timeout in milliseconds, zero or less to
+     *            keep the connection's own default
+     * @param readTimeout Read timeout in milliseconds, zero or less to keep
+     *            the connection's own default
      * @return the disk cache key if successful, null otherwise
      */
     public static String downloadBitmap(Context context,
-            ImageCache imageCache, HttpImage image) {
+            ImageCache imageCache, HttpImage image, int connectTimeout,
+            int readTimeout) {
         // Without a disk cache there is nowhere to write, so nothing is downloaded.
         SimpleDiskLruCache cache = imageCache.getDiskCache();
         if (cache == null) {
@@ -117,6 +166,12 @@
         try {
             final URL url = new URL(image.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
 
             // Stream the image contents to a file
             final InputStream in = new BufferedInputStream(
